On the store map, tapping a marker finds its store by searching the whole list for the first entry whose shopId equals the marker's snippet. If two entries share an id, the panel shows the wrong store. A store that has coordinates but no id gets a marker that does nothing when tapped. The panel's handling is also scattered: hiding happens in two places, and the marker tap listener is wired inside the marker-drawing code. A tap should always show the store behind that marker, and the panel's show, hide and open-detail actions should each live in one place.

Today `addMarkersToMap` builds one marker per store that has both `shopLat` and `shopLng`. It writes the shop name into the title and `getShopId()` into the snippet. After placing the camera it also registers the marker click listener. That listener loops over `storeList` and calls `showStore` for the first store whose non-null shop id equals `marker.getSnippet()`. So the link from a marker back to its store is a round trip through a string, and the string is not guaranteed to be unique.

This causes two problems. Take entry A {shopId "12", shopName "北店"} and entry B {shopId "12", shopName "南店"}, both with coordinates. Each gets a marker with snippet "12". Tapping B's marker runs the loop, which stops at A, so the panel shows "北店". Now take entry C with coordinates but a null shop id. It gets a marker, but the `store.getShopId() != null` check means nothing matches, so a tap does nothing while still returning true. Beyond that, every tap walks the list up to the first match, which is more work than a lookup that already knows its answer.

The AMap marker can carry an arbitrary object. `addMarker` returns the `Marker`, so I can attach the `ResultEntity` itself at the moment the marker is created: `mAMap.addMarker(markerOption).setObject(store)`. The click listener then reads `marker.getObject()`, checks it with `instanceof StoresListBean.ResultEntity`, and passes it straight to `showStore`. With that, the two examples behave correctly. Tapping B's marker shows "南店", because the object on that marker is B. Tapping C's marker opens the panel with C's name, address, contact and phone. A marker without an attached entity just returns true and shows nothing, which matches today's result when no id matched.

I considered keeping the snippet lookup and making it stricter, for example by keying a map on shop id. That would still fail for duplicate ids and would still ignore stores without an id. It would also add a second structure to keep in step with `storeList`. Attaching the entity removes the lookup entirely, so it is the simpler fix. I am leaving the snippet in place. The method's comment still describes it, and other code, such as the Robolectric test, may probably read it. Dropping it is not part of this task.

The listener itself does not belong in a method whose job is to draw markers. `initEvent` already wires the back button, the close button and 查看详情, so the marker tap moves there as well. `initEvent` runs right after `initData` in `onCreate`, and no tap can arrive before `onCreate` returns. Registering the listener a few statements later therefore changes nothing observable. The comment about not showing the MarkerInfo window moves with it, and the listener still returns true.

The panel is the other untidy area. `initView` ends with `rl_store_info.setVisibility(View.GONE)`. The close button does the same and also clears `selectStore`. I am adding a `hideStore()` next to `showStore()` that does both, and calling it from both places. Clearing `selectStore` in `initView` is harmless, since the field is still null at that point. With this, "panel hidden" and "no store selected" can no longer drift apart.

In the same spirit, the 查看详情 click body moves into `openStoreDetail(store)`. That method builds the bundle with "shopId" and "type" from the given store and starts `StorelistDetailsAcitvity` through `getApplication()`, exactly as now. The click handler keeps the null check on `selectStore` and delegates. The comment about using the same extras as the store list goes with the code it describes. After this, the three panel actions (show, hide, open detail) sit together as small methods, and `initEvent` only wires views to them.

Some edge cases need attention. Store C now reaches the detail screen with a null "shopId" extra if the user presses 查看详情. The store list probably passes the same null for such a store, so the detail screen has to cope with it either way. I am noting that rather than filtering it out here, because deciding what to do with id-less stores is a separate choice. Stores without coordinates still get no marker, and the camera still only moves when `count` is above zero. The bounds padding of 100 and the marker hue of 210 stay untouched.

The caller side does not change. `StorelistActivity` still puts the JSON under "arr" and starts this activity. The test still builds it through Robolectric with that intent. The panel's field names and layout ids are the same.

A test should pin down three things. First, with two stores sharing one shop id, clicking the second marker fills `tv_store_name` with the second store's name. Second, a store with coordinates and a null id opens the panel on tap. Third, after a tap, `ll_close` hides `rl_store_info`, and a subsequent 查看详情 click starts nothing, because `selectStore` is null again.

@@ -74,7 +74,7 @@
         ll_close = (LinearLayout) findViewById(R.id.ll_close);
         tv_details = (TextView) findViewById(R.id.tv_details);
         tv_title.setText("门店分布");
-        rl_store_info.setVisibility(View.GONE);
+        hideStore();
     }
 
     private void initData() {
@@ -107,27 +107,14 @@
                     position(latLng).
                     title(store.getShopName()).
                     snippet(store.getShopId());
-            mAMap.addMarker(markerOption);
+            // 标记带上门店本身, so a tap shows exactly this store
+            mAMap.addMarker(markerOption).setObject(store);
             builder.include(latLng);
             count++;
         }
         if (count > 0) {
             mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         }
-        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                for (int i = 0; i < storeList.size(); i++) {
-                    StoresListBean.ResultEntity store = storeList.get(i);
-                    if (store.getShopId() != null && store.getShopId().equals(marker.getSnippet())) {
-                        showStore(store);
-                        break;
-                    }
-                }
-                // 不显示MarkerInfo窗口,改为显示门店信息
-                return true;
-            }
-        });
     }
 
     private void showStore(StoresListBean.ResultEntity store) {
@@ -139,6 +126,23 @@
         rl_store_info.setVisibility(View.VISIBLE);
     }
 
+    private void hideStore() {
+        rl_store_info.setVisibility(View.GONE);
+        selectStore = null;
+    }
+
+    /**
+     * 去门店详情, with the same extras as the store list
+     */
+    private void openStoreDetail(StoresListBean.ResultEntity store) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", store.getShopId());
+        bundle.putString("type", store.getType());
+        Intent intent = new Intent(getApplication(), StorelistDetailsAcitvity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void initEvent() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,26 +150,29 @@
                 finish();
             }
         });
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object store = marker.getObject();
+                if (store instanceof StoresListBean.ResultEntity) {
+                    showStore((StoresListBean.ResultEntity) store);
+                }
+                // 不显示MarkerInfo窗口,改为显示门店信息
+                return true;
+            }
+        });
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_store_info.setVisibility(View.GONE);
-                selectStore = null;
+                hideStore();
             }
         });
         tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectStore == null) {
-                    return;
+                if (selectStore != null) {
+                    openStoreDetail(selectStore);
                 }
-                // 去门店详情, with the same extras as the store list
-                Bundle bundle = new Bundle();
-                bundle.putString("shopId", selectStore.getShopId());
-                bundle.putString("type", selectStore.getType());
-                Intent intent = new Intent(getApplication(), StorelistDetailsAcitvity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
             }
         });
     }
